The tyre set reports its damage only as the average over its four wheels. One nearly bald tyre on an otherwise fresh set looks mildly worn, and a wheel that has come off counts for only a quarter. The repair shop and setup screens need the state of the most damaged wheel as well.

Today GetDamagePercent walks m_aWheels and adds each wheel's share. A wheel in CarPartMesh._PART_SEPARATE counts as 1.0. Any other wheel counts as 1.0f minus m_fTyreHealthPerc over 100. The total is then divided by the wheel count. That average is right for pricing a set, but it hides a single bad wheel. Take one wheel at 10% tyre health and three at 100%. The average is 0.9 / 4, which is 0.225, yet that one tyre is 90% gone. With all wheels at 50% and wheel 0 fallen off, the average is 0.625, although one wheel is fully lost. Nothing on the set answers "how bad is the worst wheel".

I want a second query that returns the largest per-wheel damage, counted exactly the way GetDamagePercent counts it. To keep the two from drifting apart, I am moving the per-wheel rule into one private static helper that takes a Wheel. GetDamagePercent then sums the helper's results. The new GetMaxDamagePercent takes the maximum of the same results. I am not reusing GetDamagePercentAfterWheelsRemount's rule, because that one deliberately ignores fallen-off wheels, and the worst-wheel figure should treat a missing wheel as fully damaged. Callers that only read the average are untouched, so GetDamagePercent and GetIntDamagePercent keep their results. The arithmetic for each wheel is the same expression as before.

On edge cases, an empty m_aWheels gives 0.0f from the new query, which matches the average. The maximum starts at 0.0f, so a tyre health above 100, which would give negative damage, still reports 0 rather than a negative worst. That differs slightly from the average, which would go negative, but a negative "worst damage" means nothing. The helper is static and private, so no caller or save data is affected.

A test should pin down both examples. With wheel 0 separate and the others at 50%, GetMaxDamagePercent should be 1.0 while GetDamagePercent stays 0.625. With one wheel at 10% and the rest fresh, the maximum should be 0.9 and the average 0.225.

@@ -136,11 +136,7 @@
 		float fDamage = 0.0f;
 		for (int i = 0; i < m_aWheels.size(); i++)
 		{
-			Wheel cWheel = (Wheel)m_aWheels.get(i);
-			if (cWheel.m_iState == CarPartMesh._PART_SEPARATE)
-				fDamage += 1.0f;
-			else
-				fDamage += 1.0f - cWheel.m_fTyreHealthPerc / 100.0f;
+			fDamage += GetWheelDamage((Wheel)m_aWheels.get(i));
 		}
 		return fDamage / m_aWheels.size();
 	}
@@ -170,6 +166,27 @@
 		for (int i = 0; i < m_aWheels.size(); i++)
 			fDamage += 1.0f - ((Wheel)m_aWheels.get(i)).m_fTyreHealthPerc / 100.0f;
 		return fDamage / m_aWheels.size();
+	}
+
+	/**
+	 * Damage of one wheel, 0 to 1: the wear of the rubber, or the whole wheel when it came off.
+	 */
+	private static float GetWheelDamage(Wheel cWheel)
+	{
+		if (cWheel.m_iState == CarPartMesh._PART_SEPARATE)
+			return 1.0f;
+		return 1.0f - cWheel.m_fTyreHealthPerc / 100.0f;
+	}
+
+	/**
+	 * Damage of the most damaged wheel, 0 to 1, counted as in GetDamagePercent.
+	 */
+	public float GetMaxDamagePercent()
+	{
+		float fMax = 0.0f;
+		for (int i = 0; i < m_aWheels.size(); i++)
+			fMax = Math.max(fMax, GetWheelDamage((Wheel)m_aWheels.get(i)));
+		return fMax;
 	}
 
 	public void SGLoadChunk(FileChunk cParentFC)
